Origin 0 of the merged account-action lambda does not handle suspension. The body behind it, the account list init work, can suspend. Today two things go wrong in that case:

- `invoke` throws away the body's return value and always hands the caller `Unit`, so the caller treats the work as finished while it is still pending.
- The nested work is started with no completion at all, so nothing is ever told when it really ends.

A caller should get back the body's real result or the suspension marker, and should be resumed exactly once when the work completes. Origins 1 to 3 must keep behaving as they do now.

The lambda folds four coroutine bodies into one class and picks one by `origin`. `invoke` builds a fresh copy through `create` with the caller's completion and then calls `invokeSuspend(Unit.INSTANCE)` on that copy. Each of its four cases stores `kotlin.Unit.INSTANCE` in a local, runs the body, ignores what the body returned, and returns the local. The comment over the switch says so plainly: the caller always gets `Unit`.

For origins 1, 2 and 3 that makes no difference. Their `invokeSuspend` branches call `throwOnFailure` and then one plain call: `q8.a0_2.t`, `refresh` or `start`. Each then returns `unit`, so the body result and the returned local are the same object.

Origin 0 is the exception. It returns whatever `new AccountListInit((ConnectViewModel) receiver, null).invokeSuspend(result)` returns. That is a real suspending body, so its answer can be `COROUTINE_SUSPENDED` rather than a final value.

Two faults follow from that.

- `invoke` turns the suspension marker into `Unit`. A caller that started the work through `invoke` believes it completed synchronously and carries on at once.
- The nested `AccountListInit` is built with a null completion. When it later resumes and finishes, there is nobody to hand its result to. Given how continuation implementations normally resume their completion, that probably ends in a NullPointerException on the resuming thread rather than in a quiet loss.

Either fault alone breaks origin 0 whenever the list init actually suspends.

Fixing `invoke` is straightforward: each case returns `lambda.invokeSuspend(kotlin.Unit.INSTANCE)` instead of a separate `unit`. That is what a suspend lambda's `invoke` is expected to do. It is also the only way a caller can tell "done with this value" from "suspended, wait for resume". The `unit` locals in `invoke` become pointless and go. The comment above the switch must be rewritten, because it currently promises the opposite, and the class header should say that `invoke` returns the body's result.

For the null completion, the tempting choice is to pass `this` as the completion of the nested `AccountListInit`. I reject it. When the nested body finished it would resume this lambda, which would run `invokeSuspend` again with the nested result. Origin 0 has no label or state, so it would build and start a second `AccountListInit`, and then keep doing so.

Instead I pass `getCompletion()`, the completion this instance was created with. The nested body then completes the real caller directly, and this lambda behaves as a tail call:

- If `AccountListInit` returns a value, this lambda returns the same value. Whoever drives it, `invoke` or the usual `resumeWith` loop, delivers it once.
- If it returns `COROUTINE_SUSPENDED`, this lambda returns the marker and is never resumed itself. `AccountListInit` resumes the caller's completion when it ends.

Either way the caller sees exactly one result. `getCompletion()` is the public accessor of the continuation base class this lambda already extends, so no new dependency is involved.

The origin 0 branch still makes no `throwOnFailure` check of its own and still forwards the raw `result`. I keep that unchanged. The nested body is fresh and handles its own initial result, so changing it lies outside this fix. I also leave `create` and its habit of turning every unknown origin into 3 untouched, because that does not bear on suspension.

Take origin 0 through `invoke` with a completion `c`, where the list init suspends.

- Today `invoke` returns `Unit`. `c` is never resumed, and the nested body probably fails with a NullPointerException when it wakes.
- Afterwards `invoke` returns `COROUTINE_SUSPENDED`. When the list init finishes with a result, say `Unit`, `c` is resumed once with it.

If the list init instead finishes synchronously with `Unit`, both versions return `Unit` to the caller, so the fast path stays the same.

Take origin 2 through `invoke`. `refresh` is called once and `Unit` is returned before and after the change, because the body's own return is that same `Unit`. Origins 1 and 3 behave the same way: their side effect runs once and `Unit` comes back.

A test should pin down the following:

- For origin 0 with a list init that suspends, `invoke` returns the suspension marker.
- The supplied completion is resumed exactly once after the list init finishes.
- No second `AccountListInit` is started.

Callers of `invoke` that only ever looked at origins 1 to 3 see no change. A caller of origin 0 that relied on always getting `Unit` was already wrong whenever suspension happened.

@@ -3,7 +3,8 @@
  * to AccountListInit for a ConnectViewModel. Origin 1 passes a SettingsWriteCoroutines for an
  * AccountsViewModel to q8.a0_2.t. Origin 2 calls refresh on a SettingsViewModel, and any other
  * origin calls start on a q8.q1_2. invoke first builds a fresh copy through create, then runs
- * invokeSuspend on that copy once with Unit. The type of receiver must match origin, because
+ * invokeSuspend on that copy once with Unit and returns what that call returns, including the
+ * suspension marker. The type of receiver must match origin, because
  * create and invokeSuspend cast it to the type for that origin without checking.
  */
 package app.lansalin.connect;
@@ -30,37 +31,30 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Every case makes a new instance bound to the given completion and runs its body at once.
-        // It drops that body's return value, so the caller always gets Unit.
+        // It returns that body's result, so a body that suspends hands COROUTINE_SUSPENDED back to
+        // the caller instead of a Unit that would read as already finished.
         switch (origin) {
             case 0:
                 {
                     AccountActionLambda2 lambda = (AccountActionLambda2) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
                 }
             case 1:
                 {
                     AccountActionLambda2 lambda = (AccountActionLambda2) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
                 }
             case 2:
                 {
                     AccountActionLambda2 lambda = (AccountActionLambda2) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
                 }
             default:
                 {
                     // Only origin 3 receives a FlowCollector instead of a CoroutineScope. create
                     // ignores this argument, so the cast only checks its type.
                     AccountActionLambda2 lambda = (AccountActionLambda2) create((kotlinx.coroutines.flow.FlowCollector) scope, (kotlin.coroutines.Continuation) completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
+                    return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
                 }
         }
     }
@@ -88,10 +82,12 @@
         Object receiver = this.receiver;
         switch (origin) {
             case 0:
-                // Origin 0 forwards the raw result to a new AccountListInit with a null completion
-                // and returns whatever that returns. It makes no throwOnFailure check of its own
-                // here.
-                return new AccountListInit((ConnectViewModel) receiver, null).invokeSuspend(result);
+                // Origin 0 forwards the raw result to a new AccountListInit that completes this
+                // lambda's own completion, and returns whatever that returns. If it suspends, the
+                // completion is resumed by AccountListInit once it finishes, so this lambda is
+                // never resumed itself and never starts a second AccountListInit. It makes no
+                // throwOnFailure check of its own here.
+                return new AccountListInit((ConnectViewModel) receiver, getCompletion()).invokeSuspend(result);
             case 1:
                 {
                     // Rethrows the failure if the coroutine resumed with a failed Result, before
